The initialize method of the exposure test column model is hard to follow. It builds the fixed clickable "test" column and every attribute column inline. The code that wraps a column with its header, width and sortable flag and appends it is written out twice. The fallback from column name to attribute name and the ICON/text choice are buried in the loop body. I'd like the method to read as "add the fixed column, then one column per attribute", with each decision in one place. The resulting columns, their order, headers, widths, sortability and click behaviour must stay exactly as they are today.

Today initialize does three jobs in one body. It declares a nullable `columnTest`, then builds an `AttributeClickableLinkColumn` on the literal id "EPIC_SOURCE_CAT__OBSERVATION_ID" and marks it sortable. It appends a `TableColumn` with a `TextHeader("test")` and width 10, and only after that attaches a `FieldUpdater` that shows an alert. Then it loops over `attributes`. For each one it picks an image or text column from a substring test on the id, works out the header string with an if/else on `getColumnName()`, and appends another `TableColumn` built in exactly the same shape as the first one.

The duplication is the `columns.add( new TableColumn<T>( x, new TextHeader( h ), w, x.isSortable() ) )` construction, which appears once for the fixed column and once inside the loop. Both copies pass the column's own `isSortable()` as the fourth argument. Nothing in the class stops them from drifting apart if one of them changes. The rest is awkwardness rather than duplication. `columnTest` and `column` are both declared as null and assigned on the next statement. The odd indentation of the fixed-column block makes it look like it sits inside some other construct. The header fallback takes seven lines for what is a single conditional expression.

My plan is to pull each decision into its own small private method. `addColumn` takes a column, a header string and a width, and does the single `columns.add` with the sortable flag read from the column. `createLinkColumn` builds the fixed clickable column, makes it sortable, attaches the alert updater and returns it. `createAttributeColumn` holds the ICON/text branch and returns the configured column. `headerFor` returns the column name, or the attribute name when the column name is null. initialize then shrinks to one call for the fixed column followed by a one-line loop body.

I considered a smaller version that only extracts the `columns.add` into a helper and leaves the column-building inline. That removes the literal duplication, but initialize would still mix three concerns, and the null-then-assign locals would stay. I also considered making initialize clear `columns` first, so that repeated calls stop stacking sets. That changes behaviour, and the javadoc of initialize explicitly documents the appending. A caller may depend on it, so I leave both the behaviour and that comment alone. All the helpers are private, so nothing outside the class gains or loses a name. `initialize` and `getColumns` keep their signatures.

The order of operations on the fixed column shifts slightly. The updater is now attached before the `TableColumn` is appended, not after. The `TableColumn` holds a reference to the same `Column` object, and nothing is read in between, so by the time anyone looks at the model the column carries the updater either way. The sortable flag is still set before `isSortable()` is read, so the fourth argument stays `true` for the link column. It also stays `false` for image columns and `true` for text columns, because `createAttributeColumn` sets it before returning and `addColumn` reads it afterwards.

The width parameter of `addColumn` is an `int`. The literal 10 already fits that, and `getColumnWidth()` is probably an `int` as well, given that it is passed straight to the same constructor argument that receives 10. If it turns out to be a boxed type, that still has to be checked. The constant id "EPIC_SOURCE_CAT__OBSERVATION_ID" and the header "test" stay as literals at the same call site. The comment explaining that the fixed column comes first and is not from the attribute list moves with them, so it stays true.

Take two examples. An attribute with id "ICON_PREVIEW", name "Preview" and a null column name currently yields an `AttributeImageColumn` with sortable false and header "Preview". Under the new lines, `createAttributeColumn` takes the "ICON" branch and `headerFor` falls back to `getName()`, so it gives the same image column, unsortable, headed "Preview". An attribute with id "OBS_ID" and column name "Obs. ID" currently yields a sortable `AttributeTextColumn` headed "Obs. ID". The new path produces the same result, since `contains("ICON")` is false and `getColumnName()` is non-null.

Edge cases stay as they are. An empty attribute list still yields exactly one column, the "test" link column. Column order is still fixed column first, then attributes in list order, because the loop still walks `attributes` with the same enhanced for. An id containing "ICON" anywhere, not only as a prefix, still becomes an image column; I keep the substring-match comment next to the branch it describes. A null attribute id would throw from `contains` in both versions, and I don't add a guard, because that isn't what this work is about.

The only known construction site builds the model with `ObservationEntityLite.attributes` and hands it to a display helper. It uses the public constructor, which still calls `super(attributes)` followed by `initialize()`. Nothing there changes. The constructor's comment about `initialize` reading the superclass field also stays accurate, since `initialize` still iterates `attributes`.

A test should pin down the shape of `getColumns()` right after construction. Its size should be the attribute count plus one. Index 0 should carry a sortable column with a "test" header and width 10. Every attribute whose id contains "ICON" should map to an unsortable column, and every other attribute to a sortable one. Headers should equal the column name when one is set and the attribute name otherwise. A second call to `initialize` should still double the list, which guards the documented appending behaviour against an accidental "fix".

@@ -47,47 +47,65 @@
 	 */
 	public void  initialize() {
 		
-		Column<T, String> columnTest = null;
-		
-		   // This fixed column is added before the loop, so it is always first, with header "test"
-		   // and width 10. Its id is a literal and does not come from the attribute list.
-		   columnTest = new AttributeClickableLinkColumn<T>("EPIC_SOURCE_CAT__OBSERVATION_ID" );		   
-		   columnTest.setSortable( true );
-		    columns.add( new TableColumn<T>( columnTest, new TextHeader( "test" ), 10, columnTest.isSortable() ) );		    
-		    columnTest.setFieldUpdater( new FieldUpdater<T,String>()
-		    {					      
-				@Override
-				public void update( int index, T object, String value) {
-					Window.alert("clicked");					
-				}
-			});
+		// This fixed column is added before the loop, so it is always first, with header "test"
+		// and width 10. Its id is a literal and does not come from the attribute list.
+		addColumn( createLinkColumn(), "test", 10 );
 		
 		for (AttributeLite attr : attributes) {	
 
-			Column<T, ?> column = null;			
-		
-			// This is a substring match, so any id containing "ICON", ICON_PREVIEW included,
-			// becomes an unsortable image column.
-			if (attr.getAttributeId().contains("ICON")) {		
-				column = new AttributeImageColumn<T>( attr.getAttributeId() );				
-				column.setSortable( false );					
-			} else {
-				column = new AttributeTextColumn<T>( attr.getAttributeId(), attr.getName(), attr.getType() );				
-				column.setSortable( true );				
-			}
-			String columnHeader;
-			// When no column name is set, the header falls back to the attribute name.
-			if ( attr.getColumnName() == null ) {
-				columnHeader = attr.getName();
-			} else {
-				columnHeader = attr.getColumnName();
-			}
-			
-			columns.add( new TableColumn<T>( column, new TextHeader( columnHeader ), attr.getColumnWidth(), column.isSortable() ) );
+			addColumn( createAttributeColumn( attr ), headerFor( attr ), attr.getColumnWidth() );
 		
 			
 		}
 		
+	}
+
+	/**
+	 * Wraps the column with its header and width and appends it to columns.
+	 * The sortable flag of the table column is read from the column itself.
+	 */
+	private void addColumn( Column<T, ?> column, String header, int width ) {
+		columns.add( new TableColumn<T>( column, new TextHeader( header ), width, column.isSortable() ) );
+	}
+
+	/**
+	 * Creates the fixed, sortable link column that shows an alert when clicked.
+	 */
+	private Column<T, String> createLinkColumn() {
+		Column<T, String> column = new AttributeClickableLinkColumn<T>( "EPIC_SOURCE_CAT__OBSERVATION_ID" );
+		column.setSortable( true );
+		column.setFieldUpdater( new FieldUpdater<T,String>()
+		{
+			@Override
+			public void update( int index, T object, String value) {
+				Window.alert("clicked");
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Creates the column for one attribute.
+	 */
+	private Column<T, ?> createAttributeColumn( AttributeLite attr ) {
+		Column<T, ?> column;
+		// This is a substring match, so any id containing "ICON", ICON_PREVIEW included,
+		// becomes an unsortable image column.
+		if (attr.getAttributeId().contains("ICON")) {
+			column = new AttributeImageColumn<T>( attr.getAttributeId() );
+			column.setSortable( false );
+		} else {
+			column = new AttributeTextColumn<T>( attr.getAttributeId(), attr.getName(), attr.getType() );
+			column.setSortable( true );
+		}
+		return column;
+	}
+
+	/**
+	 * When no column name is set, the header falls back to the attribute name.
+	 */
+	private String headerFor( AttributeLite attr ) {
+		return attr.getColumnName() == null ? attr.getName() : attr.getColumnName();
 	}
 
 	/* (non-Javadoc)
